The lead row view repeats itself. Its four text setters for measure, name, city and date each spell out the same typed child lookup and text assignment, differing only in the id. The two target setters each carry their own copy of the chip lookup. Adding a text field or changing how text reaches a child means touching every copy. Each of these rules should stand in one place, so the setters say only which child gets which value. Setter names, parameters, defaults and the moment of lookup must stay as they are, and the class comment must still fit.

The row offers setMeasure, setName, setCity and setDate, and all four have the same body: find a TextView by id, then assign the argument to its text. The only things that vary are the id and the parameter name. setTargetInfo and setTargetClickListener show a smaller version of the same habit, because each one finds the TargetChip under R.id.target before doing its own work with it. None of this is wrong at run time. The cost is in maintenance, since one decision is written out four times and another twice.

For the text setters I want a single private function that takes a view id and a CharSequence and does the lookup and the assignment. Each public setter then shrinks to one expression that pairs an id with its argument. That makes the part worth checking, namely that city goes to R.id.city and date goes to R.id.date, readable at a glance. A slip while copying one setter to make the next is also easier to spot when the id and the value sit side by side on one short line.

The chip needs a different shape, because its two setters share the lookup but not what follows: one calls configure, the other setOnClickListener. A private property with a getter fits that. It has no backing field, so it runs the lookup each time it is read. That also means its position above the init block is harmless: nothing is evaluated during construction, before the layout has been inflated.

The obvious alternative is to find every child once after inflation and keep them in fields. I decide against it here. It would move the lookups from the setter call to construction, so a layout lacking one of the ids would fail at a different moment, and it would add five or six fields whose declaration order relative to the inflate call matters. That is a change in behaviour with its own trade-offs, whereas the aim now is only to state each rule once. With both rules in one place, such a step would be simpler to take later anyway.

Two examples show that results hold. Today setCity("Bonn") finds the TextView with R.id.city and sets its text to "Bonn"; afterwards it passes R.id.city and "Bonn" to the shared function, which finds the same view and sets the same text. Today setTargetInfo() with no argument falls back to null and calls configure(null, null) on the chip; afterwards the default is still null and the same call reaches the same chip through the getter.

The public surface needs some care, because the generated view model calls these setters from Java, including the argument-free setTargetInfo and a null passed to setTargetClickListener on unbind. The text setters become expression bodies, but the shared function returns Unit, so they remain void for Java. I keep block bodies on the two target setters; for setTargetInfo in particular, an expression body would expose whatever configure returns as part of the signature. The JvmOverloads annotation and the nullable parameters stay untouched. The getter's type is left to inference, so a missing chip is not met by an extra null check there and still fails where the chip is used.

The class comment also has to move along. It says that each setter looks up its child by id on every call, which no longer describes where the lookup is written. The useful part of that sentence, that children are looked up on every call and the layout must therefore hold the six named ids, remains true and should stay. I reword it to mention the shared helper and accessor.

A test worth having would build the row, call the four text setters with four distinct strings, and check that each TextView holds its own string, which catches any swapped id. It should also set a click listener on the chip, click it, then pass null and check that a further click does nothing. Calling setTargetInfo both with and without an argument would cover the overload that Java relies on.

@@ -1,9 +1,9 @@
 /*
  * A row view for one lead. It inflates its own layout into itself and offers setters that write
  * text, divider visibility, target chip setup and click listeners into the inflated children. The
- * list controller calls these setters for each bound lead. Each setter looks up its child by id on
- * every call, so the layout must hold views with the ids measure, name, city, date, target and
- * divider.
+ * list controller calls these setters for each bound lead. The text setters share one private
+ * helper and the target setters share one private accessor. Children are looked up by id on every
+ * call, so the layout must hold views with the ids measure, name, city, date, target and divider.
  */
 package de.brarara.hero.android.heroandroid.module.lead.list
 
@@ -26,30 +26,31 @@
 
     private var lead: LeadWithMeasureEntity? = null
 
+    // A getter without a backing field, so the chip is only looked up once a setter asks for it.
+    private val targetChip
+        get() = findViewById<TargetChip>(R.id.target)
+
     init {
         // Inflating in init means the children already exist before any setter can run.
         inflate(context, R.layout.view_item_lead, this)
     }
 
-    fun setMeasure(measure: CharSequence) {
-        findViewById<TextView>(R.id.measure).text = measure
-    }
+    fun setMeasure(measure: CharSequence) = setChildText(R.id.measure, measure)
 
-    fun setName(name: CharSequence) {
-        findViewById<TextView>(R.id.name).text = name
-    }
+    fun setName(name: CharSequence) = setChildText(R.id.name, name)
 
-    fun setCity(city: CharSequence) {
-        findViewById<TextView>(R.id.city).text = city
-    }
+    fun setCity(city: CharSequence) = setChildText(R.id.city, city)
 
-    fun setDate(date: CharSequence) {
-        findViewById<TextView>(R.id.date).text = date
+    fun setDate(date: CharSequence) = setChildText(R.id.date, date)
+
+    // The one place where text reaches a child; viewId must belong to a TextView in the layout.
+    private fun setChildText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
     }
 
     @JvmOverloads
     fun setTargetInfo(linkTargetInfo: LinkTargetInfo? = null) {
-        findViewById<TargetChip>(R.id.target).configure(linkTargetInfo, null)
+        targetChip.configure(linkTargetInfo, null)
     }
 
     @JvmOverloads
@@ -64,7 +65,7 @@
     }
 
     fun setTargetClickListener(clickListener: View.OnClickListener?) {
-        findViewById<TargetChip>(R.id.target).setOnClickListener(clickListener)
+        targetChip.setOnClickListener(clickListener)
     }
 
     fun setLead(lead: LeadWithMeasureEntity) {
